Make the roaming switch authoritative over the published motion state. Today `updateState` publishes whatever it receives, even when roaming is off, so a result computed just before the user switches off can arrive afterwards and leave stale motion in `stateFlow`. Overlapping `setEnabled` calls can also leave `enabledFlow` and the saved preference disagreeing. While roaming is off, `stateFlow` should stay at its defaults and pushed states should be ignored. An observer that sees roaming turn off should already find the default state. Signatures and the stored preference must stay as they are.

The class publishes two values that depend on each other: the switch in `enabledState` and the motion state in `mutableState`. At present only `setEnabled` respects that dependency, because it resets the motion state when `nextValue` is false. `updateState` assigns its argument without looking at the switch. The reset is therefore a single event and not a lasting guarantee, and any later push undoes it.

That matters because the pushes come from a different class than the switch. `AudioRoutingController` calls `updateState(current)`, while `MusicNavHost` calls `setEnabled`. The computation probably runs from sensor callbacks or a coroutine, so a result can be in flight when the user switches off. Take a non-default state A. Under the present lines, `setEnabled(true)`, `setEnabled(false)`, `updateState(A)` ends with `enabledFlow` at false and `stateFlow` at A, and A stays until something else overwrites it. With the new lines the last call finds `enabledState.value` false and does nothing, so `stateFlow` keeps the default `MusicRoamingState()`.

A bare `if (enabledState.value)` in `updateState` would narrow this window but not close it. The pushing thread could read true, the other thread could then run all of `setEnabled(false)`, and the first thread would still assign A. The check and the assignment have to be atomic with respect to the switch, so I take one lock in both functions. Asking the caller to check the switch before pushing has the same gap. Deriving `stateFlow` by combining the two flows would also express the rule, but turning the result back into a `StateFlow` needs a coroutine scope, and its value would lag behind the switch. A lock keeps both flows synchronous, which suits plain non-suspending functions.

The same lock repairs a second weakness in `setEnabled`. The existing comment says that the flow and the preference agree, but the two writes are separate steps. If one thread calls `setEnabled(true)` and another calls `setEnabled(false)`, the flow can be written in the order true, false and the preference in the order false, true. The flow then says false while the saved value is true, and roaming comes back on at the next start if an accelerometer is present. With both writes under the lock, whichever call enters last decides both values.

I also change the order inside `setEnabled`. The present lines publish false first and reset the motion state last, so a collector that reacts to `enabledFlow` by reading `stateFlow.value` can still get A. Resetting before publishing the switch removes that case. Collectors on an unconfined dispatcher may run inside the assignment, and therefore while the lock is held. A nested call from such a collector on the same thread is safe because `synchronized` is reentrant. The preference is still written after the flow, with the same key and value.

Some behaviour deliberately stays the same. While roaming is on, `updateState` publishes its argument exactly as before. `AudioRoutingController` also pushes `MusicRoamingState()`, and ignoring that while roaming is off is harmless because the defaults are already in place. Without an accelerometer `nextValue` is always false, so every pushed state is now ignored there. One limit remains: if the user switches off and quickly on again, a result from before the switch-off is still accepted, since nothing in the argument tells the two periods apart. The next push replaces it. It still has to be checked that no screen relies on motion state while roaming is off.

Tests should pin down that a push after `setEnabled(false)` leaves the defaults, that a push before the first `setEnabled(true)` is ignored when the saved value is false, and that a push while roaming is on is published. Another should collect `enabledFlow` unconfined and assert that `stateFlow.value` is already the default when false arrives. If `MusicRoamingState` lacks value equality, these tests should compare its fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps an on/off switch and a live motion state for the music feature as two StateFlows in one
  * app-wide instance. The switch is saved in private SharedPreferences and held at false when no
- * accelerometer is present. Turning it off also resets the published state to its defaults. Other
- * code pushes computed state in through updateState.
+ * accelerometer is present. While it is off, the published state stays at its defaults. Other code
+ * pushes computed state in through updateState, which only takes effect while the switch is on.
  */
 package app.music
 
@@ -33,27 +33,44 @@
     val hasRotationVector: Boolean = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null
     val hasPressureSensor: Boolean = sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE) != null
 
+    // Guards the switch, its saved preference and the published state, which must change together.
+    private val stateLock = Any()
+
     // The stored preference is only read when an accelerometer is available.
     private val enabledState = MutableStateFlow(
         hasAccelerometer && preferences.runCatching { getBoolean("is_enabled", false) }.getOrDefault(false)
     )
+    /**
+     * When this turns false, [stateFlow] has already been reset to its defaults.
+     */
     val enabledFlow: StateFlow<Boolean> = enabledState.asStateFlow()
 
     private val mutableState = MutableStateFlow(MusicRoamingState())
     val stateFlow: StateFlow<MusicRoamingState> = mutableState.asStateFlow()
 
+    /**
+     * Publishes [state] while the switch is on and ignores it while the switch is off, so a result
+     * computed before switching off cannot replace the defaults afterwards.
+     */
     fun updateState(state: MusicRoamingState) {
-        mutableState.value = state
+        synchronized(stateLock) {
+            if (enabledState.value) {
+                mutableState.value = state
+            }
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
         // Without an accelerometer, enabling stores and publishes false, so the flow and the
-        // preference agree.
+        // preference agree. The lock keeps them in agreement when calls overlap.
         val nextValue = enabled && hasAccelerometer
-        enabledState.value = nextValue
-        preferences.edit { putBoolean("is_enabled", nextValue) }
-        if (!nextValue) {
-            mutableState.value = MusicRoamingState()
+        synchronized(stateLock) {
+            // Reset first, so that whoever sees the switch turn off finds the default state.
+            if (!nextValue) {
+                mutableState.value = MusicRoamingState()
+            }
+            enabledState.value = nextValue
+            preferences.edit { putBoolean("is_enabled", nextValue) }
         }
     }
 
